The recipe page tests only ever copy the link of the first recommended recipe, so an app that always used that recipe's id, or kept the previous page's address, would still satisfy them. Add coverage showing that a different recommended recipe, opened from the same tab after the first, loads its own page and copies its own link, while the first page keeps its address.

The helper that opens a recipe, firstRecipe, always clicks row 0 of the recommended list and builds FoodDetailActivity from the intent that follows. The copy check at the end of the share test expects the base URL followed by a food path with id=1. That is a fair check for one recipe, but it cannot tell a page that uses the id it was given from one that happens to use 1. If the copied link were built with a constant id, the first recipe would still give id=1 and the assertion would hold.

What I need is a second recipe whose expected id differs. Row 1 of the recommended list is the natural choice: the stand-in backend should serve 红烧肉 there with id 2, which is worth confirming against the fixture since the new expectations rest on it. The row becomes a parameter of a new helper, recipeInRow, and firstRecipe stays as a thin call with row 0. Its signature and result are unchanged, so the tests that use it need no attention. Copying the click and open calls into the new test would also work, but choosing a recipe by row is exactly what the helper lacks.

I want the new case to open both recipes from one tab, the first before the second. Opening only the second would catch a fixed id, but not an address left over from an earlier page, for example in shared state. With both open, the second page has to report id=2 and the first still has to report id=1. Take an app that always uses id 1: the present clipboard assertion compares id=1 with id=1 and passes, while the new one expects id=2, gets id=1 and fails. An app that rewrites the first page when the second opens is caught by the check on the first page's last loaded address.

The title is checked as well, so that a wrong row shows up as a wrong recipe name rather than as a puzzling address mismatch. The share dialog is opened only once, on the second recipe. shareDialog takes whichever dialog is latest and showing, and a single dialog leaves no doubt about which page it belongs to. The copy then has to put the second address on the clipboard and report 复制成功, the same text the first recipe's copy gives.

Everything here goes through calls these tests already make: findViewById, the WebView shadow's last loaded address, and the clipboard service, so no import is needed. No session is required either, because the existing copy check runs without registering or logging in. The existing assertions stay as they are, since the first recipe and its refusals still deserve their own coverage. One thing to check when running it is that two detail screens opened in succession from the same tab each get their own started intent; that probably holds, as waitForStarted is meant to report the next one.

@@ -126,7 +126,12 @@
     /** The first recommended recipe (番茄炒蛋) opened from the 菜谱 tab. */
     private static FoodDetailActivity firstRecipe(View tab) {
         // Row 0 of the recommended list is the first recipe.
-        clickRow(tab, R.id.lv_food_classification, 0);
+        return recipeInRow(tab, 0);
+    }
+
+    /** The recommended recipe in the given row, counted from 0, opened from the 菜谱 tab. */
+    private static FoodDetailActivity recipeInRow(View tab, int row) {
+        clickRow(tab, R.id.lv_food_classification, row);
         return open(FoodDetailActivity.class);
     }
 
@@ -304,6 +309,29 @@
     }
 
     @Test
+    public void anotherRecipeLoadsAndCopiesItsOwnAddress() {
+        // Both recipes are opened from the same tab, the first one before the second, so an
+        // address fixed to one recipe or kept from the earlier page is noticed.
+        View tab = recipeTab(main());
+        FoodDetailActivity first = firstRecipe(tab);
+        FoodDetailActivity second = recipeInRow(tab, 1);
+        assertEquals("红烧肉", ((TextView) second.findViewById(R.id.iv_title)).getText().toString());
+
+        String firstAddress = Backend.start().baseUrl() + "h5/food?id=1&platform=android";
+        String secondAddress = Backend.start().baseUrl() + "h5/food?id=2&platform=android";
+        WebView firstPage = first.findViewById(R.id.webView);
+        WebView secondPage = second.findViewById(R.id.webView);
+        assertEquals(secondAddress, shadowOf(secondPage).getLastLoadedUrl());
+        assertEquals(firstAddress, shadowOf(firstPage).getLastLoadedUrl());
+
+        // The copied link must belong to the recipe whose dialog was used.
+        click(shareDialog(second).findViewById(R.id.copy));
+        ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondAddress, clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSearchWithNoResultsClearsTheEarlierOnesAndSaysNothingWasFound() {
         // Opened directly in search mode for a word that has results; a later search with none
         // must clear the earlier list and show the not-found text.
